The payment method button takes a string key for its leading icon, and only a null key means "no icon". A blank key is still looked up as if it were a drawable name, and whatever id the lookup returns goes straight to the button, including 0, which Android never uses for a real resource. A payment method with an empty or unrecognised icon key can therefore break the button. In those cases it should appear with its name and optional arrow but no leading icon, exactly as for a null key. Keys that match a drawable must keep their icon. The preview should cover these cases too.

PaymentMethodButton receives iconKey as a nullable String and computes leadingIconId with iconKey?.getDrawableResId(). The safe call separates null from non-null and nothing else. Every non-null string is treated as the name of a drawable, and the id that comes back goes to SecondaryButton without being examined.

That leaves two gaps. The first is a blank key such as "" or " ", which cannot name a drawable but is looked up anyway. The second is a well-formed key for which this build has no drawable. getDrawableResId probably relies on Android's lookup by name, and that lookup returns 0 when nothing matches. 0 is not a valid resource id, yet it is also not null, so SecondaryButton has no way to tell that the icon is absent. It probably tries to load the id as a painter, which would fail during composition instead of just leaving the icon out.

This matters because the key is data. The preview takes it from a PaymentMethodUiModel, so in the running app it probably follows whatever payment methods are configured. A new method whose icon has not shipped yet is an ordinary situation, and a customer should still be able to read its name and tap it. The icon is decoration, while the name carries the meaning.

The button already has a way to express "no icon", which is a null leadingIconId. The fix is to send the two bad cases down that same path. I put the decision in a small private composable, leadingIconIdOrNull, which returns null for a null or blank key and otherwise looks the key up and turns 0 into null. It is composable because getDrawableResId is called from a composable today and may need that context. Its result is Int?, which suits the nullable leadingIconId argument.

I considered changing getDrawableResId itself, but other screens probably use it and may handle 0 in their own way, so the narrower place is safer. A generic substitute icon is another option. It would need a drawable that someone has to choose, and it would make an unknown method look different from one with a null key for no good reason. I also leave the key untrimmed: a key with stray spaces around a valid name is a data mistake, and dropping the icon is enough to keep the button usable.

Some concrete values show the difference. With iconKey = " ", the present expression calls getDrawableResId on a single space and passes on whatever id results, most likely 0. With the new code, isNullOrBlank is true and leadingIconId is null without any lookup. With iconKey = "ic_missing_16", assuming no such drawable exists, the lookup most likely gives 0 and the button receives 0 today, whereas takeIf { it != 0 } turns that into null. With "ic_cash_16" and a matching drawable, the non-zero id passes through both versions unchanged, and a null key gives null in both.

The rest of the button stays as it is. The trailing arrow still depends only on showArrow, the text still comes from name, and the gap and onClick are passed as before. The signature does not move either, so existing calls compile as they do now. The comment above the SecondaryButton call gives a null key as the one case with no leading icon, which would become incomplete, so it has to describe the wider rule. The header comment needs the same correction, along with an updated description of the preview.

The preview currently uses only keys that are meant to resolve, so it never exercises the fallback. I add four buttons to it: one with a null key, one with a blank key, one with an unknown key, and one with an unknown key and no arrow. The first three should look alike apart from their names, which makes a regression easy to spot. The last one leaves only text in the button, and that is the layout most likely to expose a spacing problem.

A UI test should pin down that a blank key and an unknown key both compose without an exception, display the name and still invoke onClick, and that a known key still shows its icon. One point needs checking first: getDrawableResId has to report an unknown name through its return value. If it returns null instead of 0, the new expression still works, because a null result passes through takeIf as null. If it throws, the unknown-key case would need a fix inside that function instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment method as a secondary button with a leading icon found from a string key and an
- * optional down-arrow trailing icon. The private preview, inside the app theme, renders one button
- * built from a cash model and one terminal button without the arrow.
+ * optional down-arrow trailing icon. A key that names no drawable gives a button without a leading
+ * icon. The private preview, inside the app theme, renders one button built from a cash model, one
+ * terminal button without the arrow, and four buttons whose key is null, blank or unknown.
  */
 package com.quasavio.ee.trip.ui.payment
 
@@ -32,16 +33,27 @@
     showArrow: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // The key is turned into a drawable id only when it is non-null, so a null key gives no
-    // leading icon, and onClick, null by default, goes to SecondaryButton unchanged.
+    // A null or blank key, or one that matches no drawable, gives no leading icon. The name and the
+    // arrow are shown all the same, and onClick, null by default, goes to SecondaryButton
+    // unchanged.
     SecondaryButton(
         modifier = modifier,
         text = name.getStringOrEmpty(),
-        leadingIconId = iconKey?.getDrawableResId(),
+        leadingIconId = leadingIconIdOrNull(iconKey),
         trailingIconId = if (showArrow) R.drawable.ic_arrow_down_10 else null,
         gap = 10.dp,
         onClick = onClick
     )
+}
+
+@Composable
+private fun leadingIconIdOrNull(iconKey: String?): Int? {
+    // A blank key cannot name a drawable, so it is treated like a null key and never looked up.
+    if (iconKey.isNullOrBlank()) return null
+
+    // 0 is never a valid Android resource id; it means that the key matched no drawable. It must
+    // not reach the button as if it were a real icon.
+    return iconKey.getDrawableResId().takeIf { it != 0 }
 }
 
 @Composable
@@ -76,6 +88,26 @@
                 name = "Terminal".uiTextRaw(),
                 showArrow = false
             )
+            // None of the keys below names a drawable, so these buttons have no leading icon. The
+            // first three should differ only in their names.
+            PaymentMethodButton(
+                iconKey = null,
+                name = "No icon key".uiTextRaw()
+            )
+            PaymentMethodButton(
+                iconKey = " ",
+                name = "Blank icon key".uiTextRaw()
+            )
+            PaymentMethodButton(
+                iconKey = "ic_missing_16",
+                name = "Unknown icon key".uiTextRaw()
+            )
+            // Without the arrow as well, only the text is left.
+            PaymentMethodButton(
+                iconKey = "ic_missing_16",
+                name = "Text only".uiTextRaw(),
+                showArrow = false
+            )
         }
     }
 }
